When the pro names cannot be read from the swing database, the screen either fails with a database exception, leaving the cursor open, or shows an empty list that looks as if no pro swings are stored. A failed read should leave the screen usable, keep any names already read, always release the cursor and tell the user that loading failed. A genuinely empty list stays silent.

The present code runs the query, walks the cursor and calls closeCursor afterwards, in a straight line. That gives two bad outcomes. If rawQuery hands back null, the loop condition is false at once and the empty list is returned as though the query had matched nothing. If rawQuery or moveToNext throws, control leaves before closeCursor, so a cursor that was already obtained stays open and the exception travels up into whatever is building the screen. In neither case does the user learn that the read failed.

I want three things kept apart: a completed read, a read that produced no cursor, and a read that broke off. A loaded flag, set only after the loop ends and only when the cursor is non-null, sets the first apart from the other two with little machinery. Checking whether the returned list is empty would be simpler, but it would accuse the database of failing whenever no row has isPro = 1, which is a legitimate state. I also treat a null cursor as a failure; the helper probably returns null only when it could not run the query, and that is worth confirming.

I catch SQLiteException rather than every runtime exception, because that is the failure the screen can sensibly survive; a programming mistake should still surface. The cursor release moves into a finally block, so it happens for those other exceptions too. closeCursor already receives null today when the query gives no cursor, so calling it with null after rawQuery throws asks nothing new of it. The exception goes to the log with its stack trace, since the short message on screen cannot carry the cause.

Take a query that matches two names, A and B, where the second moveToNext throws an SQLiteException. Under the present lines A is lost with the exception and closeCursor is never reached. Under the new lines the list holds A, the cursor is closed, loaded stays false and the message appears. I keep A rather than clearing the list because it was read correctly, and the wording says that not all names could be loaded, which fits both a partial and an empty result. With a null cursor the list is still empty, but the message now appears. With a valid cursor of zero rows, loaded becomes true and the screen stays quiet, as it is now.

A test should pin down those three cases plus the ordinary one, where A and B come back in query order with no message, and should check that closeCursor is called once in each. The message is a literal in the class, which keeps the change self-contained; a string resource would be the better home once it needs translating. A failure while the database itself is being opened, before the query is issued, is probably a separate matter, and I leave it alone here.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeza.android.scotto.CommonActivity;
 import com.talbeza.android.scotto.R;
@@ -94,13 +97,27 @@
 		// Names come from rows flagged isPro = 1, one per name, ordered by swingId ascending.
 		String sql = "select distinct userName from swingtb" + " where isPro = 1";
 		sql += " order by swingId asc";
-		Cursor cursor = swingDataDBUtility.rawQuery(sql);
-		// A null cursor leaves the list empty, and closeCursor is called either way.
-		while ( cursor != null && cursor.moveToNext()){
-			String proName = cursor.getString(cursor.getColumnIndex("userName"));
-			proNames.add(proName);
+		Cursor cursor = null;
+		// Stays false when there is no cursor or the read breaks off, unlike a query without rows.
+		boolean loaded = false;
+		try {
+			cursor = swingDataDBUtility.rawQuery(sql);
+			while ( cursor != null && cursor.moveToNext()){
+				String proName = cursor.getString(cursor.getColumnIndex("userName"));
+				proNames.add(proName);
+			}
+			loaded = cursor != null;
+		} catch (SQLiteException e) {
+			// Names read before the failure are kept.
+			Log.e("SwingDataListActivity", "Reading the pro names failed", e);
+		} finally {
+			// Called in every case, also with a null cursor.
+			swingDataDBUtility.closeCursor(cursor);
 		}
-		swingDataDBUtility.closeCursor(cursor);
+
+		if(! loaded) {
+			Toast.makeText(appContext, "Could not load all pro names.", Toast.LENGTH_LONG).show();
+		}
 
 		return proNames;
 	}
